The output size screen saves the tapped choice and closes, but it tells whoever opened it nothing. It always finishes with the default cancelled result. A settings screen that shows the current output size has to re-read the stored setting to learn what happened. It also cannot tell whether the user actually picked a different mode.

A tap on a row should finish with a successful result. That result should carry the chosen mode string and whether it differs from the mode stored when the screen opened. Leaving with the back button should still count as cancelled.

Today the screen reads the stored OUTSIZE string once in onCreate and maps it to selectedIndex: mixMode gives 2, maxMode gives 1, and anything else, including the empty default, gives 0. When a row is tapped, the listener moves the tick and writes a mode string and a matching int value into the setting store. It sets AppUtils.isSubscribed and calls finish(). It never calls setResult, so the activity always ends with RESULT_CANCELED and no data intent, whichever way it is closed. A caller that starts it for a result therefore cannot tell a real choice from the back arrow, and it never learns which mode was picked.

The gap matters because this is a picker screen, and the natural contract of a picker is to hand its answer back. The settings screen opens it with a plain Intent. It is probably shown a size summary on its own screen, and to refresh that summary it has to re-read the store every time it resumes. The screen already has everything needed to answer properly. It knows which mode string it wrote in each branch, and it still holds selectedIndex from the moment it opened, because the listener only moves the adapter's own selectedPosition and never touches selectedIndex.

My plan is to put two extras into a result intent just before finish(). One is the chosen mode string. The other is a boolean that says whether the tapped position differs from selectedIndex. The intent goes out with RESULT_OK. The back arrow keeps calling plain finish(), so it keeps the platform default of RESULT_CANCELED with no data. I want exactly that distinction: a cancelled result means nothing was saved.

To know which string to return, I declare a local chosenMode before the three branches and assign it in each one, next to the store write that uses the same AppUtils constant. I considered re-reading OUTSIZE from RemoteConfigStore after the writes. That would add a store round trip, and it would tie the result to the store's read behaviour, when the branch already holds the value. I also considered deriving the mode from the position with a second lookup. That would repeat the position-to-mode mapping a third time, and reordering the rows already risks breaking the two mappings that exist. Assigning the string inside the branch that writes it keeps the stored value and the returned value in step.

I leave the int written under OUTSIZE_INT out of the result. Its type comes from AppUtils fields like sampleSize and maxBitmapSizeLarge, whose declarations I would be guessing at. A caller that needs it can still read it from the store. The mode string is what the store's OUTSIZE key holds, and it is what onCreate compares against, so returning it is consistent with how the screen already reads the setting.

The store writes, the isSubscribed assignments and the order of the branches stay exactly as they are. The only additions in the listener are the chosenMode assignments and the result intent before finish(). The adapter is untouched, because it only reports taps, and the new work belongs to the activity's listener, which already does all the saving.

The extra keys are public constants so that a caller can name them. I also add two small static readers that take the result Intent. One returns the mode, or null when there is no data. The other returns the changed flag, defaulting to false. The readers let a caller use the result without knowing the key strings, and they handle the null data intent that the back arrow produces. That matters because onActivityResult receives null data on a plain cancel, and a caller passing it straight through should not crash. Using this class's package as the key prefix keeps the extras from colliding with anything else the caller puts in intents.

Here is the first example. Say nothing was ever stored, so OUTSIZE reads as "" and selectedIndex is 0. The user taps the second row, position 1. Today the store gets maxMode and maxBitmapSizeLarge, isSubscribed becomes false, and the activity finishes with RESULT_CANCELED and no data. After the change the same writes happen, and the result is RESULT_OK with the mode extra set to AppUtils.maxMode and the changed flag true, because 1 differs from 0.

The second example starts from the same empty store, and this time the user taps the first row. The store now receives autoMode explicitly, but the changed flag is false, because selectedIndex was 0. I think that is correct. The screen already showed auto as the active choice, so from the user's point of view nothing changed, and a caller that renders an empty stored value as auto has nothing to redraw. The same reasoning covers tapping the currently ticked row in any state: the flag is false and the mode string equals the one already stored, unless the stored value was empty or unrecognised and only shown as auto.

One edge is the listener's else branch. It is reached by position 2 and would also catch any other position, and in both cases it writes mixMode. The result follows that branch too, so the returned mode always matches what was stored. The changed flag compares the raw position with selectedIndex, so an out-of-range position would report true. The adapter only ever passes positions below getItemCount(), which is three here, so that case does not arise in practice.

Callers that start the screen with startActivity, as the settings screen does today, simply ignore the result, so nothing they see changes. The class header comment and the selectedIndex comment both describe behaviour this touches. The header says a tap stores and closes, and it needs a sentence about the result. The field comment should also say that selectedIndex keeps the value read on open and that the listener compares against it. No other comment becomes false: the note that the screen closes after any selection without a confirm step still holds.

For tests, the existing Robolectric setup already builds the activity. A case should fetch the adapter's listener through a row click, tap position 1, and then check the shadow activity's result code and intent. The code should be RESULT_OK, the mode should be maxMode, and the changed flag should be true when the store started empty. A second case should tap position 0 on an empty store and expect the changed flag to be false. A third should click the back icon and expect RESULT_CANCELED with null data, and both static readers should handle that null without throwing.

@@ -5,11 +5,14 @@
  * the index uses. It then wires a SizeSelectListener into the inner SizeAdapter and passes the
  * index to the adapter so the tick is drawn. The adapter only reports taps; the activity's
  * listener does all the saving. For the collagePlayName flavor, both the activity and the adapter
- * apply dark colours.
+ * apply dark colours. A tap also finishes with RESULT_OK, returning the chosen mode string and
+ * whether it differs from the mode stored when the screen opened; the back button leaves the
+ * default RESULT_CANCELED with no data.
  */
 package com.example.module_setting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,10 +40,20 @@
     private TextView titleView;
     private RecyclerView recyclerView;
     private SizeAdapter adapter;
+    /**
+     * Result extra holding the mode string that was stored for the tapped row.
+     */
+    public static final String EXTRA_OUT_SIZE_MODE = "com.example.module_setting.OUT_SIZE_MODE";
+    /**
+     * Result extra that is true when the tapped row differs from the one ticked on open.
+     */
+    public static final String EXTRA_OUT_SIZE_CHANGED = "com.example.module_setting.OUT_SIZE_CHANGED";
+
     private List<SizeOption> options;
     /**
      * 0 = auto, 1 = max, 2 = mix, matching the order in which options are added and the positions
-     * the listener handles.
+     * the listener handles. It keeps the value read on open; the listener compares the tapped
+     * position with it to report whether the choice changed.
      */
     private int selectedIndex;
 
@@ -97,23 +110,33 @@
                 // a pair.
                 adapter.setSelectedPosition(position);
                 // Store the chosen output size mode together with its pixel size
+                String chosenMode;
                 if (position == 0) {
                     // Position 0 stores autoMode with sampleSize and is the only branch that sets
                     // AppUtils.isSubscribed to true; both other branches set it to false.
                     RemoteConfigStore.put(AppUtils.applicationContext, RemoteConfigStore.settingStore, RemoteConfigStore.SettingKey.OUTSIZE, AppUtils.autoMode);
                     RemoteConfigStore.put(AppUtils.applicationContext, RemoteConfigStore.settingStore, RemoteConfigStore.SettingKey.OUTSIZE_INT, AppUtils.sampleSize);
                     AppUtils.isSubscribed=true;
+                    chosenMode = AppUtils.autoMode;
                 } else if (position == 1){
                     // Position 1 pairs maxMode with maxBitmapSizeLarge. The else branch, reached
                     // by position 2 or any other value, pairs mixMode with maxBitmapSize.
                     RemoteConfigStore.put(AppUtils.applicationContext, RemoteConfigStore.settingStore, RemoteConfigStore.SettingKey.OUTSIZE, AppUtils.maxMode);
                     RemoteConfigStore.put(AppUtils.applicationContext, RemoteConfigStore.settingStore, RemoteConfigStore.SettingKey.OUTSIZE_INT, AppUtils.maxBitmapSizeLarge);
                     AppUtils.isSubscribed=false;
+                    chosenMode = AppUtils.maxMode;
                 }else {
                     RemoteConfigStore.put(AppUtils.applicationContext, RemoteConfigStore.settingStore, RemoteConfigStore.SettingKey.OUTSIZE, AppUtils.mixMode);
                     RemoteConfigStore.put(AppUtils.applicationContext, RemoteConfigStore.settingStore, RemoteConfigStore.SettingKey.OUTSIZE_INT, AppUtils.maxBitmapSize);
                     AppUtils.isSubscribed=false;
+                    chosenMode = AppUtils.mixMode;
                 }
+                // Hand the stored mode back so a caller started for a result can refresh without
+                // re-reading the store; selectedIndex still holds the row ticked on open.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_OUT_SIZE_MODE, chosenMode);
+                result.putExtra(EXTRA_OUT_SIZE_CHANGED, position != selectedIndex);
+                setResult(RESULT_OK, result);
                 // The screen closes after any selection; there is no separate confirm step.
                 finish();
             }
@@ -163,6 +186,22 @@
     }
 
     /**
+     * Returns the mode string carried by a result from this screen, or null when there is no
+     * data, as after the back button.
+     */
+    public static String getResultMode(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_OUT_SIZE_MODE) : null;
+    }
+
+    /**
+     * Returns true when a result from this screen reports a mode different from the one stored
+     * when it opened; false for no data.
+     */
+    public static boolean isResultChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_OUT_SIZE_CHANGED, false);
+    }
+
+    /**
      * Read-only pair of title and description for one row, both taken from string resources in
      * onCreate.
      */
